The home header pieces jump whenever their values change. In Avatar, selecting a user snaps the progress ring to full and flips the badge colours within one frame. New progress, a new count and a new level label also replace the old ones abruptly, as does new text in the Amount chip, which changes its width at once. Such changes are easy to miss and look like glitches. They should ease briefly from the old look to the new one, with the ring and badge moving together. First display, and an avatar reused for another picture, should appear settled immediately. Final looks and both signatures stay as they are.

Both composables draw exactly what their arguments say on each recomposition, and nothing remembers the previous look. The ring takes its value from `if (selected) 1f else progress ?: 0f`, the badge background picks Blue_254EFC or white from `selected`, and the badge text picks white or black from the same flag. The count, the level label and the chip text are plain Text calls. So every change appears complete in the first frame that shows it.

The clearest case is selection. Take an unselected avatar with progress 0.25 that becomes selected. Today the lambda returns 0.25 in one frame and 1f in the next, while the badge goes from black on white to white on blue in that same frame. With the new code the ring's target becomes 1f, the value runs from 0.25 to 1f over 300 ms, and both badge colours run over the same 300 ms. The resting look is identical in both versions.

The chip has a different symptom. Its width follows its text, so going from "90" to "1200" widens the white pill in one step and moves the icon to the right just as abruptly. After the change the old text fades out, the new one fades in, and the space given to the text grows over the same 300 ms, so the icon slides instead of jumping.

The ring and badge need three animated values: a Float and two Colors. I use animateFloatAsState and animateColorAsState, because they start at their first target and only move when the target changes. That gives the settled first display without any extra flag. An avatar first composed with progress 0.25 draws a quarter arc straight away and does not sweep up from zero.

A single updateTransition on `selected` is the obvious alternative, since one flag drives all three values. However, the ring also depends on `progress`, which can change while `selected` stays the same, so the transition's state would not describe everything that moves the ring. Three independent animations with the same tween, retargeted in the same recomposition, stay in step just as well, and the progress case needs no special treatment.

I keep the three values together in a small private class and leave them as State rather than unwrapping them early. The ring is then read only inside the `progress` lambda of CircularProgressIndicator, so a sweep should redraw the arc without recomposing the row for every frame. The badge colours are read in the composable body, because `background` and TextStyle take plain colours here. That means some recomposition for 300 ms after a selection change, which is acceptable for a piece this small.

For the three texts I use AnimatedContent with a crossfade. Animating numbers digit by digit is tempting for the count, but the chip text and the level label are Strings with no promised format, so a general approach has to treat them as opaque. A crossfade also avoids implying a direction that a String cannot tell me. One private helper then serves all three places, and the count simply passes its formatted text, suffix included.

The size change needs explicit timing. AnimatedContent already animates its size, but its default size animation is, as far as I know, a spring, which would not finish together with the 300 ms fades. I therefore pass a SizeTransform with the same tween. It clips by default, which suits the chip, because a longer incoming text is revealed as the space grows and does not overlap the icon.

Reuse is the edge case that matters most. If the same Avatar call is given another person's data, remembered animations would sweep the ring from one person's progress to another's, which looks like progress gained or lost. I key the ring, the badge colours and the avatar's texts by `name`, which doubles as the image model. When `name` changes, the old animation state is dropped and the new avatar starts settled. The chip has no such identity, so its text always fades.

The key has a consequence that I accept. If the same person gets a new picture, the avatar shows its final values at once, even if progress changes in the same update. The same applies if a caller first passes a temporary `name` while data loads, which probably happens somewhere. The values are still correct in both situations, and only the easing is skipped. If `name` stays the same and progress goes from null to 0.4, the ring sweeps from empty to 0.4.

Interruptions should behave sensibly. If an avatar is selected and deselected within 300 ms, the ring and colours turn back from wherever they are, because the animate functions retarget from the current value. For texts, a second change during a fade starts another fade to the newest text. A caller that updates the chip many times a second would see overlapping fades, but a balance-like value probably changes rarely, so I do not add throttling.

Two side effects are worth knowing. While a fade runs, both the old and the new Text exist in the tree, so a UI test that looks for the old text right after a change may still find it until the animation ends. The progress indicator probably also reports its current value to accessibility services, so those may see intermediate values during a sweep. Both effects last only as long as the animation.

Both internal functions keep their parameters and order, so existing calls still compile. Clicks are unaffected, because the clickableNoRipple modifier stays on the outer Row of the avatar and no animation sits between it and the tap. Some comments do have to change: the header calls the pieces stateless, which is no longer true once they hold animation state, and the rule about the full ring and the null progress belongs next to the code that now computes the target.

A test should use a paused Compose clock. It should first check that an avatar with progress 0.25 shows that value without any clock advance. After setting `selected` to true, it should find a ring value strictly between 0.25 and 1f partway through, and 1f once the clock has passed 300 ms. A second test should change `name` together with progress and expect the new value without intermediate ones. For the chip, changing "90" to "1200" should leave only "1200" once the clock has settled.

@@ -1,12 +1,21 @@
 /*
- * Builds two small stateless Compose pieces: a pill-shaped chip showing a value with an icon, and
+ * Builds two small Compose pieces: a pill-shaped chip showing a value with an icon, and
  * an avatar row with a progress ring, a badge and a label. Callers pass every value plus a click
  * lambda, which clickableNoRipple attaches to the outermost element, so a tap anywhere in the
  * piece fires it. In the avatar, the selected flag drives both the ring fill and the badge
- * colours.
+ * colours. The pieces remember nothing but animation state: when an argument changes, they ease
+ * from the old look to the new one, and on first display they appear settled.
  */
 package ru.drarerex.home.ui.home
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +30,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +48,9 @@
 import ru.drarerex.core_ui.compose.GorodTextStyle
 import ru.drarerex.core_ui.compose.wixDisplay
 import ru.drarerex.core_ui.compose.clickableNoRipple
+
+// Shared by every animation in this file, so that parts changing together also finish together.
+private const val CHANGE_MILLIS = 300
 
 // Amount shows a text value followed by an icon in a rounded white chip.
 @Composable
@@ -60,8 +74,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The Row settings above place the text and icon 2dp apart and centre them vertically, and
-        // the chip's width follows the length of the text.
-        Text(
+        // the chip's width follows the length of the text, easing to the new width when the text
+        // changes.
+        ChangingText(
             text = text,
             style = GorodTextStyle.h4,
         )
@@ -84,6 +99,10 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    // The name is also the image model. Keying by it lets an avatar reused for another picture
+    // start at its final look instead of sweeping away from the previous one.
+    val look = key(name) { animateLook(progress, selected) }
+
     // The click wraps the whole row, so the picture, badge and label share one tap target.
     Row(
         modifier = Modifier.clickableNoRipple(onClick),
@@ -106,11 +125,10 @@
                         .size(40.dp)
                         .clip(CircleShape),
                 )
-                // A selected avatar always shows a full ring; otherwise the given progress is
-                // used, and null counts as empty. For example, progress 0.25 draws a quarter arc
-                // when unselected, but a full circle when selected.
+                // The value is read inside the lambda, so a sweep redraws the arc without
+                // recomposing the row. animateLook decides where the ring settles.
                 CircularProgressIndicator(
-                    progress = { if (selected) 1f else progress ?: 0f },
+                    progress = { look.ring.value },
                     modifier = Modifier
                         .size(44.dp),
                     color = Blue_254EFC,
@@ -125,7 +143,7 @@
                 modifier = Modifier
                     .padding(start = 28.dp, top = 27.dp)
                     .background(
-                        color = if (selected) Blue_254EFC else Color.White,
+                        color = look.badge.value,
                         shape = RoundedCornerShape(79.dp),
                     )
                     .padding(
@@ -136,10 +154,11 @@
             ) {
                 // The colours invert with selection: white text on a blue badge when selected,
                 // black text on white otherwise. The text is the count followed by a fixed suffix.
-                Text(
+                ChangingText(
                     text = "$count \u0443\u0440.",
+                    owner = name,
                     style = TextStyle(
-                        color = if (selected) Color.White else Color.Black,
+                        color = look.badgeText.value,
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Medium,
                         fontFamily = wixDisplay,
@@ -151,9 +170,66 @@
         Spacer(modifier = Modifier.width(2.dp))
         // The label beside the avatar shows the level parameter, 2dp from the picture because of
         // the spacer above.
-        Text(
+        ChangingText(
             text = level,
+            owner = name,
             style = GorodTextStyle.h3,
         )
     }
 }
+
+// AvatarLook groups the animated values of an avatar. They stay wrapped in State, so each one is
+// read only where it is used.
+private class AvatarLook(
+    val ring: State<Float>,
+    val badge: State<Color>,
+    val badgeText: State<Color>,
+)
+
+// animateLook eases the ring and the badge colours towards the look for the given arguments.
+@Composable
+private fun animateLook(progress: Float?, selected: Boolean) = AvatarLook(
+    // A selected avatar settles on a full ring; otherwise the given progress is used, and null
+    // counts as empty. For example, progress 0.25 settles on a quarter arc when unselected, but
+    // on a full circle when selected.
+    ring = animateFloatAsState(
+        targetValue = if (selected) 1f else progress ?: 0f,
+        animationSpec = tween(CHANGE_MILLIS),
+        label = "ring",
+    ),
+    badge = animateColorAsState(
+        targetValue = if (selected) Blue_254EFC else Color.White,
+        animationSpec = tween(CHANGE_MILLIS),
+        label = "badge",
+    ),
+    badgeText = animateColorAsState(
+        targetValue = if (selected) Color.White else Color.Black,
+        animationSpec = tween(CHANGE_MILLIS),
+        label = "badgeText",
+    ),
+)
+
+// ChangingText crossfades to a new text and eases its size along with it. When the owner changes,
+// the new text appears at once.
+@Composable
+private fun ChangingText(
+    text: String,
+    style: TextStyle,
+    owner: String? = null,
+) {
+    key(owner) {
+        AnimatedContent(
+            targetState = text,
+            transitionSpec = {
+                fadeIn(tween(CHANGE_MILLIS)) togetherWith fadeOut(tween(CHANGE_MILLIS)) using
+                    SizeTransform { _, _ -> tween(CHANGE_MILLIS) }
+            },
+            label = "text",
+        ) { shown ->
+            Text(
+                text = shown,
+                style = style,
+            )
+        }
+    }
+}
